The form for adding a car interest is fragile. When the interests are reloaded while it is open, for instance on coming back to the app, the user is thrown out to the list or the empty state. Rotating the device also closes it and loses the chosen make and model. A model can even fall back to the placeholder when the models arrive again.

An open form should stay open, with both choices intact, until the user cancels or the interest is saved. Choices should be dropped only after a save or when a new add starts from the list.

The add form closes by itself because of the `carInterestRes` observer. Each time a list arrives, it refills `filterList` and then sets five visibilities from one question, namely whether the list is empty. In both branches `addingInterest` becomes `View.GONE`. The observer never asks whether the user is in the middle of filling in the form, so any reload ends the form. A reload probably happens on every resume as well as after a successful add, which makes this easy to run into.

The root of this is that nothing records which state the fragment is in. The add button, the cancel button, the success observer, the interests observer and the "add another" view each set their own subset of visibilities. The only trace of the current state is in the views themselves. I could make the interests observer check `addingInterest.visibility`, which is the smallest repair, but that answer disappears with the view, so it does nothing for rotation. I prefer an explicit `screen` field with the values `EMPTY`, `FORM` and `LIST`, and one `showScreen` function that turns it into visibilities.

With one interest saved and the form open, a reload that delivers the same single interest currently takes the non-empty branch. `addingInterest` goes to `GONE` and `viewInterset` to `VISIBLE`, so the user is looking at the list again. Under the new lines `screen` is `FORM`, so the observer calls `showScreen(Screen.FORM)` and the form stays visible. The fresh row is still in `filterList`, ready for when the user cancels.

That case brings a consequence for the adapter. At present `notifyDataSetChanged` is called only in the non-empty branch, because an empty list simply hides the RecyclerView. Once a reload can happen behind an open form, the list may be revealed later by Cancel, with no further delivery to trigger a notification. I therefore notify right after `filterList` is refilled, whatever its size and whatever is on display.

`interestRecyclerView` needs some care, because the handlers do not treat it like the other four views. Opening the form from the list leaves it alone, and so does the success observer. Setting it from `filterList.isEmpty()` alone reproduces this: it is visible when there are rows and gone when there are none, in every state. In particular, after the very first interest is added it stays gone until the refetched list arrives, as it does now.

The second half of the problem is the spinners. `getMakes` and `getModels` both build a new adapter and hand it to their spinner, and a spinner that receives a new adapter goes back to position 0. Keeping the form visible would therefore not be enough. After a rotation the makes are delivered to the new view, the make spinner shows its placeholder, and the resulting callback pushes that placeholder into the view model.

I keep the two choices as `makePosition` and `modelPosition` in the fragment and select them again straight after each `setAdapter`. The selection is applied before the spinner is laid out, so a single callback should report the final position. Storing the selected `Make` and `ModelResponse` objects would be more exact, but I would need to know how to put them in a `Bundle`, and positions are plain integers. The price is that, if the process dies and the server's list changes in between, a position could point at a different entry. The spinner shows that entry, so the user can see it before tapping Add.

There is a further cause in `onItemSelected`. Every make selection registers another observer on `viewModel.modelResponse`, all bound to the same view lifecycle. After three make callbacks, one response rebuilds the model spinner three times, and each rebuild returns it to the placeholder. I register that observer once, in `onViewCreated`. A newly registered observer also receives the current value immediately, and the present code may rely on this to filter models already loaded for the new make. I preserve it by passing `modelResponse.value` to `getModels` explicitly after the request.

Suppose the make at position 4 and the model at position 2 are chosen, and a new response for the same make arrives. Today `getModels` sets the new adapter, the spinner falls to 0, and the callback sets `modelMutableLiveData` to null. With the new lines `modelPosition` is 2, the filtered list is long enough, so position 2 is selected again and the callback stores that model. If the user moves to the make at position 6 instead, `makePosition` changes, `modelPosition` goes to 0, and the model spinner starts at its placeholder, as it should.

The awkward case is a spinner that holds nothing but the placeholder. This can occur just after a rotation, when models are delivered before the make callback has set `selectedItemMake`, so that none of them match. Its callback reports position 0, and if I recorded that, the remembered model would be lost before the real entries turn up. So the positions are updated only when the spinner has more than one entry. A remembered position that lies beyond a longer list is not selected, and the callback for 0 then corrects it.

For recreation, `onSaveInstanceState` writes whether the form is open along with both positions, and `onCreate` reads them back. These read fields rather than the binding, because state can be saved while the fragment has no view. When only the view is destroyed, the fields survive with the fragment and no bundle is involved. I restore only the open form, since the other two states follow from the interests once they arrive. `ProfileFragment` constructs `MyInterestFragment()` without arguments, and that still works.

The remembered choices also need a clear end. Starting an add from the list already sets both spinners to 0, and `resetForm` does that together with zeroing the fields. I call it after a successful save too. Otherwise the saved choice would come back in the next view, or show in the spinners after the view model's two values have been set to null. Cancel does not reset anything, so an add reopened from the empty state still shows the earlier choice, as it does now.

In the success observer the order matters. I switch to `LIST` before calling `getCarInterest`, because the interests observer now respects an open form. If a list were to arrive while `screen` was still `FORM`, the form would be kept open for a moment after the save. I also depend on `clearData` clearing the previous add result, so that a new view does not treat it as a fresh success and close the restored form. The comment above that call suggests it does, but this still has to be checked.

A test should open the form, choose a make and a model, deliver `carInterestRes` again, and check that `addingInterest` is visible and both positions are unchanged. A second one should recreate the activity and check the same once makes and models have arrived. I would also pin down that Cancel after such a reload shows the new rows, that changing the make clears the model, and that a successful add leaves the form with both placeholders.

@@ -5,7 +5,9 @@
  * Spinner choices are written back into the view model's makeMutableLiveData and
  * modelMutableLiveData before addInterest is called. Four views (noInterest, addingInterest,
  * viewInterset, addInterestView) are shown or hidden to switch between the empty state, the add
- * form and the list.
+ * form and the list; showScreen is the only place that does so. An open add form stays open with
+ * both spinner choices when the interests are reloaded or the view is recreated. It closes only on
+ * cancel or after a successful add.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.myInterest
 
@@ -79,6 +81,52 @@
      */
     private var selectedItemMake: Make? = null
 
+    /**
+     * The states this fragment can display: nothing saved yet, the add form, and the saved
+     * interests.
+     */
+    private enum class Screen { EMPTY, FORM, LIST }
+
+    /**
+     * The state showScreen displayed last; null before its first call, while the visibilities from
+     * the layout still apply. It outlives the view, so an open form can be shown again in the next
+     * one.
+     */
+    private var screen: Screen? = null
+
+    /**
+     * Chosen positions of the two spinners, 0 being the placeholder. They are kept here because a
+     * spinner returns to position 0 whenever it gets a new adapter, and because the state may be
+     * saved while there is no view to ask.
+     */
+    private var makePosition = 0
+    private var modelPosition = 0
+
+    private companion object {
+        const val STATE_FORM_OPEN = "interestFormOpen"
+        const val STATE_MAKE_POSITION = "interestMakePosition"
+        const val STATE_MODEL_POSITION = "interestModelPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Only the form is restored; the other two states follow from the interests once they
+            // are loaded.
+            if (it.getBoolean(STATE_FORM_OPEN))
+                screen = Screen.FORM
+            makePosition = it.getInt(STATE_MAKE_POSITION)
+            modelPosition = it.getInt(STATE_MODEL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, screen == Screen.FORM)
+        outState.putInt(STATE_MAKE_POSITION, makePosition)
+        outState.putInt(STATE_MODEL_POSITION, modelPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +150,14 @@
         viewModel.makeResponse.observe(viewLifecycleOwner) {
             getMakes(it)
         }
+        // Registered once per view, so one response rebuilds the model spinner exactly once.
+        viewModel.modelResponse.observe(viewLifecycleOwner) {
+            it?.let { models -> getModels(models) }
+        }
+
+        // The form was open when the previous view went away, so this view starts with it.
+        if (screen == Screen.FORM)
+            showScreen(Screen.FORM)
 
         bindViewsStrings()
         // Both spinners share this fragment as listener; onItemSelected tells them apart by view
@@ -109,8 +165,7 @@
         binding.addBrandSpinner.onItemSelectedListener = this
         binding.addModelSpinner.onItemSelectedListener = this
         binding.addInterest.setOnClickListener {
-            binding.noInterest.visibility = View.GONE
-            binding.addingInterest.visibility = View.VISIBLE
+            showScreen(Screen.FORM)
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             loading?.let { if (it) showLoader() else hideLoader() }
@@ -127,33 +182,24 @@
         binding.cancelInterset.setOnClickListener {
             // Cancel returns to the list only when interests already exist, otherwise back to the
             // empty-state view.
-            if (filterList.isNotEmpty()) {
-                binding.interestRecyclerView.visibility = View.VISIBLE
-                binding.noInterest.visibility = View.GONE
-                binding.addingInterest.visibility = View.GONE
-                binding.viewInterset.visibility = View.VISIBLE
-                binding.addInterestView.visibility = View.VISIBLE
-            } else {
-                binding.noInterest.visibility = View.VISIBLE
-                binding.addingInterest.visibility = View.GONE
-            }
+            showInterests()
         }
         binding.addNewInterset.setOnClickListener {
             viewModel.addInterest()
         }
 
-        // After a successful add, both selections in the view model are cleared and the list is
-        // fetched again; the carInterestRes observer then decides the final visibilities.
+        // After a successful add, both selections are cleared here and in the view model, and the
+        // list is fetched again; the carInterestRes observer then decides the final visibilities.
         viewModel.addCarInterestResponse.observe(viewLifecycleOwner) {
             it?.let {
+                resetForm()
                 viewModel.makeMutableLiveData.value = null
                 viewModel.modelMutableLiveData.value = null
+
+                // The form has to be left before the fetch, because the carInterestRes observer
+                // keeps an open form open.
+                showScreen(Screen.LIST)
                 viewModel.getCarInterest()
-
-                binding.noInterest.visibility = View.GONE
-                binding.addingInterest.visibility = View.GONE
-                binding.viewInterset.visibility = View.VISIBLE
-                binding.addInterestView.visibility = View.VISIBLE
             }
         }
         viewModel.carInterestRes.observe(viewLifecycleOwner, {
@@ -161,36 +207,56 @@
                 // Contents are replaced, not appended, so a refetch never duplicates rows.
                 filterList.clear()
                 filterList.addAll(it)
-                if (filterList.isNotEmpty()) {
-                    binding.interestRecyclerView.visibility = View.VISIBLE
-                    binding.noInterest.visibility = View.GONE
-                    binding.addingInterest.visibility = View.GONE
-                    binding.viewInterset.visibility = View.VISIBLE
-                    binding.addInterestView.visibility = View.VISIBLE
-                    // The adapter is only notified in the non-empty branch; when the list becomes
-                    // empty, the RecyclerView is hidden instead.
-                    interestsAdapter.notifyDataSetChanged()
-                } else {
-                    binding.interestRecyclerView.visibility = View.GONE
-                    binding.noInterest.visibility = View.VISIBLE
-                    binding.addingInterest.visibility = View.GONE
-                    binding.viewInterset.visibility = View.GONE
-                    binding.addInterestView.visibility = View.GONE
-                }
-
+                // Notified even while the form covers the list, because cancel reveals the rows
+                // later without another delivery.
+                interestsAdapter.notifyDataSetChanged()
+                // A reload must not throw the user out of a form that is being filled in.
+                if (screen == Screen.FORM)
+                    showScreen(Screen.FORM)
+                else
+                    showInterests()
             }
         })
 
         binding.addInterestView.setOnClickListener {
             // Both spinners go back to their placeholder at position 0 before the form is shown,
             // so a previous choice is not carried into the new add.
-            binding.addBrandSpinner.setSelection(0)
-            binding.addModelSpinner.setSelection(0)
-
-            binding.addInterestView.visibility = View.GONE
-            binding.viewInterset.visibility = View.GONE
-            binding.addingInterest.visibility = View.VISIBLE
-        }
+            resetForm()
+            showScreen(Screen.FORM)
+        }
+    }
+
+    /**
+     * Remembers the state and shows the views that belong to it. The RecyclerView depends only on
+     * whether there are rows, so it stays hidden after a first add until the new list arrives.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        binding.interestRecyclerView.visibility = visibleIf(filterList.isNotEmpty())
+        binding.noInterest.visibility = visibleIf(next == Screen.EMPTY)
+        binding.addingInterest.visibility = visibleIf(next == Screen.FORM)
+        binding.viewInterset.visibility = visibleIf(next == Screen.LIST)
+        binding.addInterestView.visibility = visibleIf(next == Screen.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Leaves the form: the list when there are interests, otherwise the empty state.
+     */
+    private fun showInterests() {
+        showScreen(if (filterList.isEmpty()) Screen.EMPTY else Screen.LIST)
+    }
+
+    /**
+     * Puts both spinners back to their placeholder and forgets the remembered choices, so that a
+     * later adapter rebuild does not bring them back.
+     */
+    private fun resetForm() {
+        makePosition = 0
+        modelPosition = 0
+        binding.addBrandSpinner.setSelection(0)
+        binding.addModelSpinner.setSelection(0)
     }
 
     private fun bindViewsStrings() {
@@ -218,23 +284,34 @@
             CustomSpinnerAdapter.ItemHolderBrand(it as CustomSpinnerItemBinding, true)
         }
         binding.addBrandSpinner.setAdapter(makeAdapter)
+        // The new adapter put the spinner back to the placeholder, so the choice is made again.
+        if (makePosition < makeList.size)
+            binding.addBrandSpinner.setSelection(makePosition)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when ((parent as Spinner).id) {
             R.id.addBrandSpinner -> {
+                // A spinner with nothing but the placeholder offers no choice, so its callback
+                // must not overwrite a remembered position while the entries are still loading.
+                if (parent.count > 1 && position != makePosition) {
+                    makePosition = position
+                    // Another make has other models, so the old model position means nothing.
+                    modelPosition = 0
+                }
                 // Runs for the placeholder too, so choosing position 0 stores a Make with a null
                 // id and still requests models.
                 selectedItemMake = (parent as Spinner).selectedItem as Make
                 viewModel.makeMutableLiveData.value = selectedItemMake
                 viewModel.getModels()
-                // When models arrive, getModels rebuilds the model spinner for the make stored
-                // just above.
-                viewModel.modelResponse.observe(viewLifecycleOwner) {
-                    getModels(it)
-                }
+                // Models that are already loaded are filtered for the make stored just above; the
+                // observer in onViewCreated handles the response to the new request.
+                viewModel.modelResponse.value?.let { getModels(it) }
             }
             R.id.addModelSpinner -> {
+                // Same rule as for the makes: a lone placeholder is not a choice.
+                if (parent.count > 1)
+                    modelPosition = position
                 // Position 0 is the "Model" placeholder; picking it clears the previously chosen
                 // model in the view model.
                 if (position > 0)
@@ -274,6 +351,10 @@
             CustomSpinnerAdapter.ItemHolder(it as CustomSpinnerItemBinding, false)
         }
         binding.addModelSpinner.setAdapter(modelAdapter)
+        // modelPosition is 0 after a change of make, so this only brings back a model that was
+        // chosen for the current one.
+        if (modelPosition < filterList.size)
+            binding.addModelSpinner.setSelection(modelPosition)
     }
 
 
